The TeX export can only draw solid outlines. Circles, arcs, segments and polylines are always written with a plain solid line. Figures that should look dashed or dotted, such as asymptotes, construction lines or hidden edges, therefore lose that distinction in the exported document.

A curve should be able to carry a stroke pattern of solid, dashed or dotted, with adjustable dash, gap and dot spacing. The export should honour that pattern on every outline it strokes. Fills, dots and labels should stay as they are. Curves left at the default must export exactly as they do now.

Today `toTeX` builds every stroking command with a fixed option list. The filled and unfilled `\pscircle` carry only `linecolor`, `linewidth` and `fillstyle`, with `fillcolor` added on the filled one. The `\psarc` over a partial circle is the same, while the two-point `\psline` and the polyline `\psline` carry `showpoints=false`, `linewidth` and `linecolor`. No option anywhere selects a line style, so PSTricks falls back to its solid default. A figure has no field that could ask for anything else, and no caller can get a dashed or dotted outline out of this class.

The missing piece is state on the curve plus one shared way of turning that state into PSTricks options. I want three things. First, a `lineStyle` field with three named constants, `LINE_SOLID`, `LINE_DASHED` and `LINE_DOTTED`. Second, lengths for the pattern: `dashOn` and `dashOff` for dashes, `dotSep` for dots. Third, a helper, `lineStyleOptions`, that returns the text to splice into the option brackets. The field defaults to `LINE_SOLID`, and for a solid style the helper returns an empty string. That makes the default output identical character for character to what the class writes now. This matters because existing exports and tests compare the generated text.

The pattern lengths follow the convention the class already uses for width. `WIDTH` is in pixels, and `toTeX` writes half of it as points (`w = WIDTH/2.0`). Treating `dashOn`, `dashOff` and `dotSep` the same way keeps a dashed curve's proportions consistent with its stroke. With the defaults of 5 and 3 pixels, a dash becomes 2.5pt on and 1.5pt off, and a dotted line gets a dot separation of 1.5pt. Each value goes through `BasicStr.DblStr`, as coordinates and the two-point width already do.

I splice the helper's result in once per stroking command. I considered writing `linestyle=` directly into each command with its own condition. That would repeat the same three-way decision in five places and make it easy for one command to drift from the others. Computing it once at the top of `toTeX` into a local `ls`, next to `w`, keeps one source of truth. It is inserted right after the `pt` of the width. For the polyline with `WIDTH=1` and the default solid style, the command starts `\psline[showpoints=false,linewidth=0.5pt,linecolor=fc]`, both before and after the change. With `lineStyle = LINE_DASHED`, the same curve gives `linewidth=0.5pt,linestyle=dashed,dash=` followed by the two lengths 2.5 and 1.5 as formatted by `DblStr`, each with `pt`, and then `,linecolor=fc]`.

Deciding which commands take the pattern is the real design question. The outline strokes obviously do: both `\pscircle` variants, the `\psarc`, the two-point segment and the polyline. The `\pswedge` under a partial filled circle is stroked in the fill colour `bc`. It exists only to paint the sector, and the arc stroked over it in `fc` is the visible outline. Dashing the wedge would show nothing useful, so it keeps its solid edge. The `\pspolygon` fill uses a 0.01pt hairline in the fill colour on purpose, so that no edge shows. A pattern there would only make the hairline flicker at the fill boundary, so it stays as is.

The solid dot drawn when both points of a two-point curve are equal stays as is too. It is a filled disc of radius `SIZE` with a 0.1pt rim, not a line, and a dashed rim would make no sense. The label outline and text written through `\uput` are not strokes at all and are left alone.

On the full circle, the fill and the stroke are one command, so the pattern applies only to the outline that `\pscircle` strokes. The solid fill underneath is unaffected, which is what PSTricks does with `linestyle` together with `fillstyle=solid`. For the partial filled circle, the gaps of a dashed `\psarc` expose the curved edge of the wedge. That edge is drawn in `bc`, the same colour as the fill, so the result looks like a dashed outline over a solid sector, which is what a user would expect.

Some values are degenerate. A dash or gap length of zero or less would produce `dash=0pt ...`, which PSTricks either rejects or turns into an invisible or solid line depending on the driver. The same goes for a non-positive `dotSep`. Rather than emit nonsense, the helper treats those cases as solid and returns the empty string. I would rather degrade to the current output than write a document that may not compile.

I don't validate `lineStyle` beyond the three constants. Any other integer falls through both checks and also yields the solid output. That is the safest reading of an unknown value.

Styles will probably come from text settings as well as code, so I add a small `setLineStyle(String)` that accepts "solid", "dashed" or "dotted". It ignores case and surrounding blanks, and it reports through its boolean whether the name was understood. For null or an unknown name it returns false and leaves the current style unchanged, so a typo in a setting cannot silently reset a dashed curve to solid. I use `equalsIgnoreCase` instead of lowering the string, to stay clear of locale-dependent case mapping without a new import.

The existing comment above the polyline says it is skipped when the width is zero or the stroke colour is fully transparent. That stays true: the `w > 0 & fc.getAlpha() > 0` guard is untouched. I extend the comment to say that the polyline follows the stroke pattern while the polygon's hairline does not, so a reader of that branch understands the asymmetry. The comment above the two-point dot still describes a solid dot, which remains correct.

Nothing else in the method changes. The early return when `draw` is false or `sz` is zero still returns an empty string before `ls` matters. The colour definitions for `fc` and `bc` come out in the same order. The one-point case without `isCircle` still adds nothing, and the label code is untouched.

A curve built with only the existing fields keeps exactly its current output. A test that builds a two-point curve at (0,0) and (10,10) with `draw` set and calls `toTeX(null, 100, true)` gets the same string as before. That holds because no label is attached and `C` is never consulted. The same is true of the empty result for an undrawn polyline, which the class's callers already rely on.

Tests should pin down several things. The default output for each branch is unchanged. A dashed polyline contains `linestyle=dashed` exactly once, in the `\psline` and not in the `\pspolygon`. A dotted full circle carries `linestyle=dotted` together with `fillstyle=solid` when filled. A partial filled circle puts the pattern on `\psarc` but not on `\pswedge`. Two equal points still produce the plain dot with no `linestyle`. Setting `dashOff` to 0 with a dashed style gives output identical to solid. Finally, `setLineStyle` accepts " Dashed " and rejects "dash" while keeping the previous style.

@@ -44,6 +44,24 @@
 	 */
 	int WIDTH        = 1;
 	/**
+	 * Stroke pattern of the outline: LINE_SOLID, LINE_DASHED or LINE_DOTTED. Only the outline
+	 * strokes follow it; fills, the polygon hairline, the wedge under a partial circle, the dot
+	 * of two equal points and the label stay as they are.
+	 */
+	static final int LINE_SOLID  = 0;
+	static final int LINE_DASHED = 1;
+	static final int LINE_DOTTED = 2;
+	int lineStyle    = LINE_SOLID;
+	/**
+	 * Dash and gap length in pixels for LINE_DASHED; like WIDTH they are halved into points, so
+	 * the defaults give a 2.5pt dash and a 1.5pt gap.
+	 */
+	int dashOn       = 5, dashOff = 3;
+	/**
+	 * Distance in pixels between dots for LINE_DOTTED, also halved into points.
+	 */
+	int dotSep       = 3;
+	/**
 	 * Radius of the dot drawn when a two-point curve has both points equal.
 	 */
 	int SIZE         = 2;
@@ -60,6 +78,34 @@
 	int xt           = 20;
 	int dyt          = 0;
 	MathText mt      = null;
+
+	/**
+	 * Sets lineStyle from its name, "solid", "dashed" or "dotted", ignoring case and surrounding
+	 * blanks. Returns false and leaves lineStyle unchanged for null or any other name.
+	 */
+	public boolean setLineStyle(String name)
+	{
+		if (name == null) return false;
+		String s = name.trim();
+		if (s.equalsIgnoreCase("solid"))  { lineStyle = LINE_SOLID;  return true; }
+		if (s.equalsIgnoreCase("dashed")) { lineStyle = LINE_DASHED; return true; }
+		if (s.equalsIgnoreCase("dotted")) { lineStyle = LINE_DOTTED; return true; }
+		return false;
+	}
+
+	/**
+	 * PSTricks options for the stroke pattern, placed inside the option brackets of every outline
+	 * stroke. A solid or unknown style, or a dash, gap or dot spacing that is not positive, gives
+	 * an empty string, so the output is then exactly the plain solid one.
+	 */
+	String lineStyleOptions()
+	{
+		if (lineStyle == LINE_DASHED && dashOn > 0 && dashOff > 0)
+			return ",linestyle=dashed,dash=" + BasicStr.DblStr(dashOn/2.0) + "pt " + BasicStr.DblStr(dashOff/2.0) + "pt";
+		if (lineStyle == LINE_DOTTED && dotSep > 0)
+			return ",linestyle=dotted,dotsep=" + BasicStr.DblStr(dotSep/2.0) + "pt";
+		return "";
+	}
 	
         /**
          * C is passed to mt to find the label's y; H is the drawing height used to flip every y
@@ -72,6 +118,7 @@
 
 
         double w = WIDTH/2.0;
+        String ls = lineStyleOptions();
         String cnt = "";
         // With a single point and isCircle false, none of the branches below adds anything, so the
         // result is also empty.
@@ -95,10 +142,10 @@
                     {
                     if (fill)
                         {
-                        cnt += "\\pscircle[linecolor=" + _fc + ",linewidth=" + w + "pt,fillstyle=solid,fillcolor="+_bc+"]("+BasicStr.DblStr(X[0])+","+BasicStr.DblStr(H-Y[0])+"){"+BasicStr.DblStr(radius)+"}\r\n"; 
+                        cnt += "\\pscircle[linecolor=" + _fc + ",linewidth=" + w + "pt" + ls + ",fillstyle=solid,fillcolor="+_bc+"]("+BasicStr.DblStr(X[0])+","+BasicStr.DblStr(H-Y[0])+"){"+BasicStr.DblStr(radius)+"}\r\n"; 
                         }
                        else {
-                            cnt += "\\pscircle[linecolor=" + _fc + ",linewidth=" + w + "pt,fillstyle=none]("+BasicStr.DblStr(X[0])+","+BasicStr.DblStr(H-Y[0])+"){"+BasicStr.DblStr(radius)+"}\r\n";
+                            cnt += "\\pscircle[linecolor=" + _fc + ",linewidth=" + w + "pt" + ls + ",fillstyle=none]("+BasicStr.DblStr(X[0])+","+BasicStr.DblStr(H-Y[0])+"){"+BasicStr.DblStr(radius)+"}\r\n";
                                }
                         cnt += "\r\n";
 					
@@ -113,7 +160,7 @@
                         cnt += "\\pswedge[linewidth=" + w + "pt,linecolor="+_bc+",fillcolor="+_bc+",fillstyle=solid]("+BasicStr.DblStr(X[0])+","+BasicStr.DblStr(H-Y[0])+"){"+BasicStr.DblStr(radius)+"}{"+BasicStr.DblStr(ai)+"}{"+BasicStr.DblStr(ai+da)+"}\r\n"; 
                     }
                     cnt += BasicStr.DefineColor(dvips, _fc, fc) + "\r\n";
-                    cnt += "\\psarc[linewidth=" + w + "pt,linecolor="+_fc+",fillstyle=none]("+BasicStr.DblStr(X[0])+","+BasicStr.DblStr(H-Y[0])+"){"+BasicStr.DblStr(radius)+"}{"+BasicStr.DblStr(ai)+"}{"+BasicStr.DblStr(ai+da)+"}\r\n"; 
+                    cnt += "\\psarc[linewidth=" + w + "pt" + ls + ",linecolor="+_fc+",fillstyle=none]("+BasicStr.DblStr(X[0])+","+BasicStr.DblStr(H-Y[0])+"){"+BasicStr.DblStr(radius)+"}{"+BasicStr.DblStr(ai)+"}{"+BasicStr.DblStr(ai+da)+"}\r\n"; 
                     }
                 cnt += "\r\n";
                  }
@@ -134,7 +181,7 @@
 					}
                                      }
                             else {
-                                 cnt += "\\psline[showpoints=false,linewidth=" + BasicStr.DblStr(w) + "pt,linecolor="+_fc+"]";
+                                 cnt += "\\psline[showpoints=false,linewidth=" + BasicStr.DblStr(w) + "pt" + ls + ",linecolor="+_fc+"]";
                                  cnt += "(" + BasicStr.DblStr(X[0]) + "," + BasicStr.DblStr(H-Y[0]) + ")";               	
                                  if (X.length > 1 && Y.length > 1) cnt += "(" + BasicStr.DblStr(X[1]) + "," + BasicStr.DblStr(H-Y[1]) + ")\r\n";               	
                                  }
@@ -194,10 +241,11 @@
 					 }
 					
 					// The polyline is skipped when the width is zero or the stroke colour is fully
-					// transparent; it does not return from the last point to the first.
+					// transparent; it does not return from the last point to the first. It follows
+					// the stroke pattern, while the polygon hairline above stays solid.
 					if (w > 0 & fc.getAlpha() > 0)
 					 {
-						cnt += "\\psline[showpoints=false,linewidth=" + w + "pt,linecolor="+_fc+"]";
+						cnt += "\\psline[showpoints=false,linewidth=" + w + "pt" + ls + ",linecolor="+_fc+"]";
 						for (i=0; i<sz; ++i)
 							cnt += "(" + BasicStr.DblStr(X[i]) + "," + BasicStr.DblStr(H-Y[i]) + ")";
 					 }
